The month/year picker only limits how late a month can be chosen: nothing can go past the current month, but there is no way to keep users from scrolling back before a month the data even starts at. Callers need a way to set an earliest selectable month as well. Also, when a later month is pulled back, the day is reset to today's day. On the 29th–31st this can push a short month such as February into the next month, so the picker and its title disagree. Both limits should hold together, and no month should roll over.

Today onDateChanged enforces one rule: the chosen month may not lie after the current month. It reads the current year, month and day from Calendar. A later year is pulled back to the current year, keeping the month if that month is not after now. A month after now in the current year is set to the current month. Every earlier date passes through untouched. There is no lower limit at all. A search screen whose exams only exist from some month onward cannot stop the user from picking years long before that. The only caller builds the dialog with the four-argument constructor and calls show(), so whatever I add must leave that path working as it does now.

The second weakness sits in the same method. When it pulls a date back, it calls updateDate with currentDay, not with the day the constructor fixed, which is 3. The constructor comment explains why 3 was chosen: every month has it. Today's day lacks that guarantee. Take today as 2024-03-31 and the user spinning to 2025-02. The present code calls updateDate(2024, 1, 31). The picker's calendar is probably lenient, so February 31 becomes 2024-03-02. That nested change fires onDateChanged again and sets the title to "2024-3". The outer call then finishes with setTitle "2024-2". The title says February while the hidden picker holds March, and the listener will later receive March. Using the same fixed day for every clamped update removes that rollover entirely.

For the lower bound I want one representation that is easy to compare. Year times twelve plus the zero-based month gives a single ordered index. A stored minimum then becomes one integer comparison, and year and month come back with division and remainder. Integer.MIN_VALUE, behind a named constant, stands for "no minimum". I check it before any arithmetic, so the sentinel is never divided.

The constructors need the usual delegation trick, because super must come first. The existing four-argument constructor keeps its signature and delegates with no minimum. A new public six-argument constructor takes minYear and minMonthOfYear in the same zero-based convention as monthOfYear and passes their index on. Both go through a private five-argument constructor, which calls super with the Holo theme and the fixed day, stores the index and sets the initial title. The arities differ, so no call can become ambiguous. The title text moves into a small static helper so the constructor and onDateChanged cannot drift apart in format.

I considered a simpler clamp with the same index for the upper bound: anything past now becomes now. But that changes existing behaviour. Today, picking 2025-03 while it is May 2024 gives 2024-03, not 2024-05, because a later year keeps its month when that month is not after now. So I compute the new year as min(year, currentYear), and clamp the month to currentMonth only when the new year is the current year. That reproduces all three existing branches. The lower bound is applied after that, and updateDate runs only when the year or month really changed. In the untouched case the method only sets the title, as before.

I also weighed calling setMinDate and setMaxDate on the DatePicker in show(). That would split the rules between two places. The "later year keeps its month" behaviour has no equivalent there. And the maximum would freeze at the moment show() ran. Keeping all of it in onDateChanged, which already owns the clamping, is the smaller and more faithful step.

Edge cases. If a caller passes a minimum after the current month, the two bounds conflict. I let the minimum win, because it is applied last, and I say so in the constructor's Javadoc, so the picker is pinned to that minimum rather than jumping around. A minMonthOfYear outside 0 to 11 simply shifts into the neighbouring year through the index, which is harmless. The initial year and month are not clamped in the constructor. That matches today, where a future initial date is not clamped either, so the caller is responsible for a sensible start. The recursive call that updateDate triggers arrives with an already valid date, so it only sets the title and then stops.

One change a caller can notice: when a date is clamped, the day handed to the picker, and so to the OnDateSetListener, is now 3 rather than today's day. The day field is hidden and only year and month are meant to matter, so this should be invisible in practice. It is also what makes the title and the picker agree again. I update the Javadoc of onDateChanged, which currently says the day resets to today. The constructor comment now refers to the named fixed day instead of the literal.

A test should pin down that, with today at 2024-03-31, spinning to 2025-02 gives a picker at 2024-02-03 and the title "2024-2". Before, the picker probably rolled to March while the title read "2024-2". With a minimum of 2020-06, choosing 2019-11 should land on 2020-06 with title "2020-6". It should also check that 2021-01 passes untouched, that the four-argument constructor still clamps future months exactly as before, and that a minimum after now pins the picker to that minimum.

@@ -9,19 +9,45 @@
 import java.util.Calendar;
 
 public final class MonthYearPickerDialog extends DatePickerDialog {
+    /** The day handed to the picker. Every month has it, so no date rolls into the next month. */
+    private static final int FIXED_DAY = 3;
+
+    /** Marks that no earliest month is set. */
+    private static final int NO_MIN = Integer.MIN_VALUE;
+
+    /** The earliest selectable month as year * 12 + zero-based month, or NO_MIN. */
+    private final int minMonthIndex;
+
     public MonthYearPickerDialog(Context context,
             OnDateSetListener callBack, int year, int monthOfYear) {
-        // The day is fixed at 3, a day every month has. Only year and month matter, since show
-        // hides the day field.
+        this(context, callBack, year, monthOfYear, NO_MIN);
+    }
+
+    /**
+     * Like the four-argument constructor, but the picker also cannot go before minYear and the
+     * zero-based minMonthOfYear. The lower bound wins if it lies after the current month.
+     */
+    public MonthYearPickerDialog(Context context, OnDateSetListener callBack, int year,
+            int monthOfYear, int minYear, int minMonthOfYear) {
+        this(context, callBack, year, monthOfYear, minYear * 12 + minMonthOfYear);
+    }
+
+    private MonthYearPickerDialog(Context context, OnDateSetListener callBack, int year,
+            int monthOfYear, int minMonthIndex) {
+        // The day is fixed at FIXED_DAY, a day every month has. Only year and month matter, since
+        // show hides the day field.
         // A Holo dialog theme keeps the picker in spinner mode, where the day field can be hidden.
-        super(context, android.R.style.Theme_Holo_Light_Dialog, callBack, year, monthOfYear, 3);
+        super(context, android.R.style.Theme_Holo_Light_Dialog, callBack, year, monthOfYear,
+                FIXED_DAY);
+        this.minMonthIndex = minMonthIndex;
         // The title shows a one-based month: monthOfYear 0 gives "<year>-1".
-        this.setTitle(year + "-" + (monthOfYear + 1));
+        this.setTitle(formatTitle(year, monthOfYear));
     }
 
     /**
      * Keeps the picker from passing the current month. A later year is pulled back to this year.
-     * Its month is kept if not after now, otherwise set to now, and the day resets to today.
+     * Its month is kept if not after now, otherwise set to now. A month before the earliest one,
+     * if set, is raised to it. A clamped date gets the fixed day, so no month rolls over.
      */
     @Override
     public void onDateChanged(android.widget.DatePicker view, int year,
@@ -29,25 +55,21 @@
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        if (year > currentYear) {
-            if (month > currentMonth) {
-                updateDate(currentYear, currentMonth, currentDay);
-                setTitle(currentYear + "-" + (currentMonth + 1));
-            } else {
-                updateDate(currentYear, month, currentDay);
-                setTitle(currentYear + "-" + (month + 1));
-            }
-        } else if (year == currentYear) {
-            if (month > currentMonth) {
-                updateDate(currentYear, currentMonth, currentDay);
-                setTitle(year + "-" + (currentMonth + 1));
-            } else {
-                setTitle(year + "-" + (month + 1));
-            }
-        } else {
-            setTitle(year + "-" + (month + 1));
+        int newYear = Math.min(year, currentYear);
+        int newMonth = newYear == currentYear ? Math.min(month, currentMonth) : month;
+        if (minMonthIndex != NO_MIN && newYear * 12 + newMonth < minMonthIndex) {
+            newYear = minMonthIndex / 12;
+            newMonth = minMonthIndex % 12;
         }
+        if (newYear != year || newMonth != month) {
+            updateDate(newYear, newMonth, FIXED_DAY);
+        }
+        setTitle(formatTitle(newYear, newMonth));
+    }
+
+    /** Formats the title with a one-based month: monthOfYear 0 gives "<year>-1". */
+    private static String formatTitle(int year, int monthOfYear) {
+        return year + "-" + (monthOfYear + 1);
     }
 
     @Override
